When filter matching compares an item's images with the image rules, the code is more roundabout than the job needs. The hash list goes through two variables, a non-image segment yields a null that is checked again, and the comparison sits inside an emptiness guard with a nested loop and a break. Make both steps read directly, without changing which rules match or how often images are loaded.

The image part of the matching has two steps. The first collects the hashes of an item's images, and the second compares them with each entry of `index.imageRules`. In the first step, `hashes` is declared without a value and is assigned either `emptyList()` or the separate list `found`. Inside the loop, a segment that is not an image produces a null `hash`, which the next `if` has to discard. That null has the same form as a null returned by `loadImageHash`, although the two cases mean different things.

I can start with one empty `ArrayList<Long>` called `hashes` and fill it only when there are image rules and `shouldHashImages(item)` agrees. The condition becomes `!index.imageRules.isEmpty() && shouldHashImages(item)`, the exact negation of the present one. It also short-circuits in the same way, so the predicate is still not called when there are no image rules. The work on a segment moves under a plain test for `SegmentType.Image`, and the only null left to check is an image without a hash. I considered a filter and map chain over `parseSegments`, but the loop keeps the suspending `loadImageHash` call and the `containsKey` check easy to follow.

In the second step, the nested loop with `break` asks whether any hash is close enough, which is what `any` expresses. The outer emptiness guard is then unnecessary: with no image rules the loop has no iterations, and with no hashes `any` returns false. The one cost is that an item without hashes now walks the image rules instead of skipping them, but each iteration only calls `any` on an empty list. The comment that mentions the break has to change as well, because `any` now stops at the first hash in range.

Take an item with two images whose hashes are 0b1010 and 0b0000, and a rule with hash 0b1000 and `maxDistance` 1. Both hashes differ from the rule in one bit. The present code calls `addMatch` for the first hash and breaks; the new code gets true from `any` at the first hash and calls `addMatch` once. Now take an item whose only image gives a null from `loadImageHash`. Today `found` stays empty and the guard skips the comparison. Afterwards `hashes` stays empty, `any` returns false, and no image rule is added.

The `containsKey` check must stay as it is, because a plain null test would load an image again after a null result. Tests should pin down that a source appearing twice is loaded once even when its hash is null, that one rule is added once when several hashes are in range, and that a distance equal to `maxDistance` matches while one bit more does not. They should also check that `shouldHashImages` is not called when there are no image rules.

@@ -308,29 +308,23 @@
 				// Cancellation is checked once per item, so a cancelled caller stops between items
 				// with CancellationException.
 				context.ensureActive()
-				val hashes: List<Long>
+				val hashes = ArrayList<Long>()
 				// Images are hashed only if there is at least one image rule and the item's
-				// predicate agrees; otherwise the hash list is empty.
-				if (index.imageRules.isEmpty() || !shouldHashImages(item)) {
-					hashes = emptyList()
-				} else {
-					val found = ArrayList<Long>()
+				// predicate agrees; otherwise the hash list stays empty.
+				if (!index.imageRules.isEmpty() && shouldHashImages(item)) {
 					for (segment in parseSegments(item.text)) {
-						val hash = if (segment.type == SegmentType.Image) {
+						if (segment.type == SegmentType.Image) {
 							val source = segment.value
 							// A null hash is cached too, so each image is loaded once
 							if (!imageHashes.containsKey(source)) {
 								imageHashes[source] = loadImageHash(source)
 							}
-							imageHashes[source]
-						} else {
-							null
-						}
-						if (hash != null) {
-							found.add(hash)
-						}
-					}
-					hashes = found
+							val hash = imageHashes[source]
+							if (hash != null) {
+								hashes.add(hash)
+							}
+						}
+					}
 				}
 				// Every lookup below feeds the same three holders through addMatch: the best rule
 				// so far, and the label and summary rules keyed by definition id.
@@ -415,17 +409,12 @@
 					}
 				}
 				// An image rule matches when any hash lies within its bit distance
-				if (!index.imageRules.isEmpty() && !hashes.isEmpty()) {
-					for (imageRule in index.imageRules) {
-						for (hash in hashes) {
-							// The test counts differing bits. For example, 0b1010 against 0b1000
-							// differs in 1 bit, which matches when maxDistance is at least 1. The
-							// break adds each image rule at most once per item.
-							if ((imageRule.hash xor hash).countOneBits() <= imageRule.maxDistance) {
-								FilterIndex.addMatch(trace, item, best, labelRules, summaryRules, imageRule.rule)
-								break
-							}
-						}
+				for (imageRule in index.imageRules) {
+					// The test counts differing bits. For example, 0b1010 against 0b1000 differs in
+					// 1 bit, which matches when maxDistance is at least 1. any stops at the first
+					// hash in range, so each image rule is added at most once per item.
+					if (hashes.any { (imageRule.hash xor it).countOneBits() <= imageRule.maxDistance }) {
+						FilterIndex.addMatch(trace, item, best, labelRules, summaryRules, imageRule.rule)
 					}
 				}
 				val bestRule = best.element
